The crucible furnace screen draws a progress arrow and a fuel bar, but neither tells the player anything exact. The fuel bar is only a few pixels tall and shrinks to a sliver, so players have to guess how much burn time is left or how far a smelt has got. Hovering over the arrow should show how far the current smelt has progressed, or that nothing is smelting. Hovering over the fuel bar should show how many seconds of fuel remain, or that there is no fuel. Item tooltips must keep working as they do now.

Right now `renderBg` draws the background and then three animated parts: the progress arrow, the bubbles and the fuel bar. The arrow is a 9 by 28 sprite drawn at offset 41, 20, and its visible height comes from `menu.getScaledArrowProgress()`. The fuel bar is an 18 by 4 sprite at offset 79, 72, and its width comes from `getFuelTime()` against `getMaxFuelTime()`, rounded up and clamped to 18. The `render` override only calls `super.render` and then `renderTooltip`, so the only hover text the screen ever shows is the vanilla item tooltip for slots.

That is the gap. The visuals are coarse. A 4-pixel bar that shrinks by whole pixels tells the player almost nothing about burn time, and the arrow only hints at progress in pixel steps. Vanilla furnaces leave it at that, but this screen has a custom layout with its own offsets, so adding hover info fits its own job. A generic helper would not be a good fit here.

I want a hover check over two rectangles. The arrow and the fuel bar already use their offsets and sizes as bare literals inside the `blitSprite` calls. If I wrote the same numbers again for hit testing, the drawn area and the hover area could drift apart the next time someone moves an element in the texture. So I am lifting them into named constants next to `BUBBLELENGTHS` and using those constants in both the drawing and the hover checks. That covers the arrow's 41, 20, 9 and 28, and the fuel bar's 79, 72, 18 and 4, including the `maxWidth` local in the fuel calculation. The bubbles have no hover text, so I leave their literals alone. The comments "The arrow sprite is 9x28" and "The fuel length sprite is 18x4" stay true, because the constants hold exactly those values.

For the hit test I can use `isHovering` from `AbstractContainerScreen`. It works relative to `leftPos`/`topPos`, the same origin that `renderBg` computes as `(width - imageWidth) / 2`. It also adds a one-pixel margin on each side, which helps here: the fuel bar is only four pixels tall and would be fiddly to hover otherwise. I check the arrow first and use `else if` for the fuel bar. The two rectangles don't overlap, but this makes sure at most one status tooltip is drawn per frame. The status tooltip is drawn after `renderTooltip`. Neither region is a slot, so the item tooltip and a status tooltip should never compete. Slot behaviour stays as it is.

For the text I use `Component.translatableWithFallback` with keys under `tooltip.yeetsheroes.crucible_furnace.*`. Plain literals would shut out translation. Bare translatable keys would show raw key strings until someone adds lang entries, and I can't add those from this class. With a fallback, the English text appears right away, and a lang file can override it later. The fallback strings go through the translatable format handling, so writing `%%` gives a literal percent sign and `%s` takes the argument.

The progress tooltip works from the same `getScaledArrowProgress()` that drives the arrow, as a share of `ARROW_HEIGHT`. I don't know of any unscaled progress getter on the menu, and I don't want to rely on one that may not exist. The catch is precision: the percentage moves in steps of about 3.6 points, because it comes from whole pixels out of 28. That is acceptable, since the arrow and the text then always agree. I clamp the result to 0–100 in case the scaled value ever overshoots. When `isCrafting()` is false, the tooltip says nothing is smelting. This matches `renderProgressArrow`, which draws nothing in that state.

For the fuel tooltip I show remaining seconds. `getFuelTime()` is probably a count of ticks: the bubble animation divides it by 2 to pace frames, which fits a tick counter. So I divide by 20 ticks per second and round up. That way a fire with one tick left still reads as one second, not zero, just as the bar rounds up so it never vanishes early. I guard with `Math.max(..., 0)` against a negative value. The condition for "no fuel" mirrors `renderFuelLength`: either `isBurning()` is false or `getMaxFuelTime()` is not positive. The second check also keeps me away from any division that code path avoids.

Some concrete values. Say the arrow scaled progress is 14. Today the player sees a half-height arrow and nothing else. With the change, hovering shows "Smelting: 50%", since 14 × 100 / 28 = 50. At 28 it shows 100%. At 0, while crafting, it shows 0%, and the arrow is not drawn because `progressWidth > 0` fails.

For fuel, take `getFuelTime()` = 150 and `getMaxFuelTime()` = 1600. Today the bar width is (18 × 150 + 1599) / 1600 = 2 pixels, which is barely visible. With the change, hovering reads "Fuel: 8s remaining", since (150 + 19) / 20 = 8. With one tick left the bar is 1 pixel and the tooltip reads 1s.

The drawing output doesn't change at all. Every literal swapped for a constant has the same value, so the `blitSprite` arguments are identical. The only visible difference is the new hover text.

Edge cases. If the GUI is resized, `isHovering` uses the updated `leftPos`, so the tooltip still follows the drawn elements. When the player holds an item on the cursor, vanilla only hides the slot item tooltip, so I don't suppress mine. When nothing is burning and nothing is crafting, both regions still respond, with "Not smelting" and "No fuel", so the tooltip works as an explanation of the empty bars too.

A test, probably a client-side screen test or a manual check, should pin down four things. The percentage comes from the scaled arrow value over 28 and is clamped. The seconds round up from ticks. The idle and no-fuel texts appear under exactly the conditions where the sprites are not drawn. Hovering over a slot still shows only the item tooltip.

@@ -24,6 +24,20 @@
 
     // Bubble animation frame heights
     private static final int[] BUBBLELENGTHS = new int[] { 29, 24, 20, 16, 11, 6, 0 };
+
+    // Progress arrow area, relative to the GUI origin
+    private static final int ARROW_X = 41;
+    private static final int ARROW_Y = 20;
+    private static final int ARROW_WIDTH = 9;
+    private static final int ARROW_HEIGHT = 28;
+
+    // Fuel length area, relative to the GUI origin
+    private static final int FUEL_X = 79;
+    private static final int FUEL_Y = 72;
+    private static final int FUEL_WIDTH = 18;
+    private static final int FUEL_HEIGHT = 4;
+
+    private static final int TICKS_PER_SECOND = 20;
 
     public CrucibleFurnaceScreen(CrucibleFurnaceMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -60,10 +74,10 @@
                 // The arrow sprite is 9x28, full size
                 // We'll render it from the top down based on progress
                 guiGraphics.blitSprite(ARROW_SPRITE,
-                        9, 28,  // full sprite dimensions
+                        ARROW_WIDTH, ARROW_HEIGHT,  // full sprite dimensions
                         0, 0,   // source x, y (no offset)
-                        x + 41, y + 20,  // destination x, y
-                        9, progressWidth); // render width, and height based on progress
+                        x + ARROW_X, y + ARROW_Y,  // destination x, y
+                        ARROW_WIDTH, progressWidth); // render width, and height based on progress
             }
         }
     }
@@ -100,17 +114,17 @@
 
             if (maxFuelTime > 0) {
                 // Calculate fuel bar width, rounded up
-                int maxWidth = 18;  // Maximum width in pixels
+                int maxWidth = FUEL_WIDTH;  // Maximum width in pixels
                 int k = (maxWidth * fuelTime + maxFuelTime - 1) / maxFuelTime;
                 int scaledFuelLength = Mth.clamp(k, 0, maxWidth);
 
                 if (scaledFuelLength > 0) {
                     // The fuel length sprite is 18x4, full size
                     guiGraphics.blitSprite(FUEL_LENGTH_SPRITE,
-                            18, 4,  // full sprite dimensions
+                            FUEL_WIDTH, FUEL_HEIGHT,  // full sprite dimensions
                             0, 0,   // source x, y (no offset)
-                            x + 79, y + 72,  // destination x, y
-                            scaledFuelLength, 4);  // render width based on fuel, full height
+                            x + FUEL_X, y + FUEL_Y,  // destination x, y
+                            scaledFuelLength, FUEL_HEIGHT);  // render width based on fuel, full height
                 }
             }
         }
@@ -120,5 +134,40 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
         super.render(guiGraphics, mouseX, mouseY, delta);
         renderTooltip(guiGraphics, mouseX, mouseY);
+        renderStatusTooltips(guiGraphics, mouseX, mouseY);
+    }
+
+    /**
+     * Shows smelting progress or remaining fuel when hovering the arrow or the fuel bar.
+     */
+    private void renderStatusTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (isHovering(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            guiGraphics.renderTooltip(font, getProgressTooltip(), mouseX, mouseY);
+        } else if (isHovering(FUEL_X, FUEL_Y, FUEL_WIDTH, FUEL_HEIGHT, mouseX, mouseY)) {
+            guiGraphics.renderTooltip(font, getFuelTooltip(), mouseX, mouseY);
+        }
+    }
+
+    private Component getProgressTooltip() {
+        if (!menu.isCrafting()) {
+            return Component.translatableWithFallback(
+                    "tooltip.yeetsheroes.crucible_furnace.idle", "Not smelting");
+        }
+        int percent = Mth.clamp(menu.getScaledArrowProgress() * 100 / ARROW_HEIGHT, 0, 100);
+        return Component.translatableWithFallback(
+                "tooltip.yeetsheroes.crucible_furnace.progress", "Smelting: %s%%", percent);
+    }
+
+    private Component getFuelTooltip() {
+        int maxFuelTime = menu.getMaxFuelTime();
+        if (!menu.isBurning() || maxFuelTime <= 0) {
+            return Component.translatableWithFallback(
+                    "tooltip.yeetsheroes.crucible_furnace.no_fuel", "No fuel");
+        }
+        // Round up so the last ticks of fuel still read as one second
+        int fuelTime = Math.max(menu.getFuelTime(), 0);
+        int seconds = (fuelTime + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return Component.translatableWithFallback(
+                "tooltip.yeetsheroes.crucible_furnace.fuel", "Fuel: %ss remaining", seconds);
     }
 }
